The lesson-query function is hard to read and review. Which branch runs is chosen by a bare `0`, and the user-state test compares against a bare `2`. The lesson query sits on one very long line, so the list of courses is hard to check. The four column positions are called `columnIndexOrThrow` through `columnIndexOrThrow_4`, which hides which column feeds which `LessonEntity` field. Callers also have no named value for the user-state mode.

Please make the code read clearly without changing behaviour. The SQL text sent to the connection must stay exactly the same.

Today `invoke` switches on `this.mode`, and the only labelled case is `case 0`. The meaning of that zero lives only in the field's Javadoc and the class comment, so anyone constructing the function writes `new DatabaseQueryFunction(0)` with nothing in the code to say what zero means. The user-state branch has the same problem with `userState.status != 2`. The comment above it explains the effect, but not why 2 is the special status.

The default branch has more readability debt. The SQL passed to `it.prepare(...)` is a single literal of about 150 characters. Checking that the course list reads 2000, 2006, 2007, 2009 and 2010 means scrolling sideways. The column indexes are local variables whose names only say they came from `getColumnIndexOrThrow`, with suffixes `_2`, `_3` and `_4`. The constructor call reads `(int)sqlStatement.getLong(columnIndexOrThrow_2)` and gives no hint that this is the lessonId. The same goes for `columnIndexOrThrow_4` going into `cachedHash`, which is really the `id` column.

I want to give each of these a name. I'll add a public `MODE_USER_STATE` with value 0, so callers can write the mode by name. A private `BLOCKING_STATUS` with value 2 goes next to it. The query moves into a private `LESSON_QUERY` constant, written as concatenated fragments over several lines. The locals become `courseIdColumn`, `lessonIdColumn`, `lessonStatusColumn` and `idColumn`, and the connection is renamed from `it` to `connection`. All of these are locals or new members, so nothing other code relies on is renamed. The public `mode` field and the `int` constructor stay as they are.

The code itself suggests another option: rewrite the course condition as `courseId IN (2000, 2006, ...)`, which would be shorter still. I'm not doing that. The task is to tidy the text, and changing the SQL risks altering what the database sees and how it plans the query. Instead, the fragments of `LESSON_QUERY` join into exactly the original string. "SELECT * FROM LessonEntity", then " WHERE lessonStatus = 1", then " AND (courseId = 2000 OR courseId = 2006 OR courseId = 2007", then " OR courseId = 2009 OR courseId = 2010)". Each fragment after the first starts with a single space, so the result matches the one-line literal character for character. Since it's a compile-time constant, the concatenation costs nothing at run time.

Using `MODE_USER_STATE` as the case label is legal because it is a `static final int` initialised with a constant, which the compiler accepts in a switch label. Any other mode value still falls into `default`, exactly as today, so 1, 5 or -3 all still run the lesson query. `BLOCKING_STATUS` is kept private because it only names a value used in this one comparison. Exposing it would make it look like a tuning knob, which it is not.

Comments that mention the old forms need updating. The class header speaks of "mode 0" and "a fixed lesson query". The field Javadoc says "0 selects the user-state test". The comment above the status check says "anything but 2". Each should name the new constant and keep the number in parentheses where it helps. The worked example in that comment (status 1 gives true, status 2 gives false) stays true as written. The header also says callers can see checked exceptions that `invoke` never declares, and that doesn't change.

Two examples show the behaviour is unchanged. `new DatabaseQueryFunction(0).invoke(state)` with `state.status == 2` gives `false` now and still gives `false`. The same call with `null` gives `true` in both versions. `new DatabaseQueryFunction(1).invoke(connection)` now calls `connection.prepare` with the one-line literal. Afterwards it calls `connection.prepare(LESSON_QUERY)`, which is the same string. The four columns are still looked up in the order courseId, lessonId, lessonStatus, id. Each row still becomes a `LessonEntity` of courseId, lessonId and lessonStatus, with `id` written into `cachedHash`.

A test should pass a fake `DatabaseConnection` that records the argument to `prepare`, and assert it equals the full literal. That pins the concatenation, which is the one place a stray or missing space could creep in. A second test should build the function with `MODE_USER_STATE` and check both a status-2 state and a null, so the named mode is shown to select the same branch as the bare zero did.

@@ -1,6 +1,6 @@
 /*
- * Chooses one of two behaviours by the integer fixed at construction: mode 0 tests a UserState,
- * and every other mode runs a fixed lesson query on the given connection and maps each row to a
+ * Chooses one of two behaviours by the integer fixed at construction: MODE_USER_STATE (0) tests a
+ * UserState, and every other mode runs LESSON_QUERY on the given connection and maps each row to a
  * LessonEntity. Any throwable from either branch is rethrown as is through sneakyThrow, so callers
  * can see checked exceptions that invoke never declares.
  */
@@ -17,9 +17,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DatabaseQueryFunction implements Function1 {
+    /** Mode value that selects the user-state test; every other value selects the lesson query. */
+    public static final int MODE_USER_STATE = 0;
+
+    /** UserState status for which the user-state test gives false. */
+    private static final int BLOCKING_STATUS = 2;
+
     /**
-     * Set once in the constructor; 0 selects the user-state test and any other value selects the
-     * lesson query.
+     * Active lessons (lessonStatus 1) in the fixed set of courses. Split across lines only for
+     * reading; the fragments join into one single-line statement with single spaces between them.
+     */
+    private static final String LESSON_QUERY =
+            "SELECT * FROM LessonEntity"
+            + " WHERE lessonStatus = 1"
+            + " AND (courseId = 2000 OR courseId = 2006 OR courseId = 2007"
+            + " OR courseId = 2009 OR courseId = 2010)";
+
+    /**
+     * Set once in the constructor; MODE_USER_STATE selects the user-state test and any other
+     * value selects the lesson query.
      */
     public final int mode;
 
@@ -32,32 +48,35 @@
         try {
             boolean result = false;
             switch (this.mode) {
-                case 0:
+                case MODE_USER_STATE:
                     UserState userState = (UserState)obj;
-                    // True when there is no state or its status is anything but 2; e.g. status 1
-                    // gives true and status 2 gives false.
-                    if (userState == null || userState.status != 2) {
+                    // True when there is no state or its status is anything but BLOCKING_STATUS
+                    // (2); e.g. status 1 gives true and status 2 gives false.
+                    if (userState == null || userState.status != BLOCKING_STATUS) {
                         result = true;
                     }
                     return result;
                 default:
-                    DatabaseConnection it = (DatabaseConnection)obj;
-                    SqlStatement sqlStatement = it.prepare("SELECT * FROM LessonEntity WHERE lessonStatus = 1 AND (courseId = 2000 OR courseId = 2006 OR courseId = 2007 OR courseId = 2009 OR courseId = 2010)");
+                    DatabaseConnection connection = (DatabaseConnection)obj;
+                    SqlStatement sqlStatement = connection.prepare(LESSON_QUERY);
                     try {
                         // Column positions are looked up by name once, before the row loop, and a
                         // missing column throws before any row is read.
-                        int columnIndexOrThrow = CursorColumns.getColumnIndexOrThrow(sqlStatement, "courseId");
-                        int columnIndexOrThrow_2 = CursorColumns.getColumnIndexOrThrow(sqlStatement, "lessonId");
-                        int columnIndexOrThrow_3 = CursorColumns.getColumnIndexOrThrow(sqlStatement, "lessonStatus");
-                        int columnIndexOrThrow_4 = CursorColumns.getColumnIndexOrThrow(sqlStatement, "id");
+                        int courseIdColumn = CursorColumns.getColumnIndexOrThrow(sqlStatement, "courseId");
+                        int lessonIdColumn = CursorColumns.getColumnIndexOrThrow(sqlStatement, "lessonId");
+                        int lessonStatusColumn = CursorColumns.getColumnIndexOrThrow(sqlStatement, "lessonStatus");
+                        int idColumn = CursorColumns.getColumnIndexOrThrow(sqlStatement, "id");
                         ArrayList arrayList = new ArrayList();
                         while (sqlStatement.step()) {
                             // Each integer column is read as a long and narrowed to int, so a
                             // value outside the int range wraps around.
-                            LessonEntity lessonEntity = new LessonEntity((int)sqlStatement.getLong(columnIndexOrThrow), (int)sqlStatement.getLong(columnIndexOrThrow_2), (int)sqlStatement.getLong(columnIndexOrThrow_3));
+                            LessonEntity lessonEntity = new LessonEntity(
+                                    (int)sqlStatement.getLong(courseIdColumn),
+                                    (int)sqlStatement.getLong(lessonIdColumn),
+                                    (int)sqlStatement.getLong(lessonStatusColumn));
                             // The id column goes into cachedHash after construction instead of
                             // through the constructor.
-                            lessonEntity.cachedHash = (int)sqlStatement.getLong(columnIndexOrThrow_4);
+                            lessonEntity.cachedHash = (int)sqlStatement.getLong(idColumn);
                             arrayList.add(lessonEntity);
                         }
                         // A query with no matching rows returns an empty list, not null.
